The "more" footer in the global search member section is fragile at its edges. When the member list holds more than three entries and the reported total is larger still, two rows can each carry the footer. Passing a null list makes every row crash while binding. Tapping the footer crashes if the adapter was built with a context that is not an Activity itself. The footer should appear on at most one row, a missing list should count as no members, and a tap without a reachable Activity should do nothing rather than crash.

The footer condition in convert combines two independent tests with a bare ||. The first is list.size() > 3 together with position == 2. The second is total > list.size() together with position == list.size() - 1. Since && binds tighter, the footer shows whenever needMore holds and either pair matches. Nothing stops both pairs from matching, each on its own row, because they point at different positions.

Take a list of five members, a total of 10, and an adapter that binds all five rows. Row 2 matches the first pair, since 5 > 3. Row 4 matches the second pair, since 10 > 5 and 4 equals 5 - 1. Today both rows show the linearMore footer, so the section gets two "more" links. A list of three with a total of 8 matches only the second pair on row 2, so it has one footer. A list of three with a total of 3 matches neither pair and has none. The field comment about list says it is set apart from the adapter's own row data. That split is exactly what lets a caller bind more rows than the first three, which is what exposes the double footer.

I want the placement rule in one place, producing a single row index. Row 2 applies when the list has more than three members. Otherwise, when total exceeds the list size, the footer goes on the list's last row. Otherwise the index is -1. convert then shows the footer only when needMore holds and position equals that index, so it can never match twice.

For every case that had one footer, this keeps the same row. In the five-of-ten example, row 2 keeps the footer and row 4 loses it. That is the only visible difference. I still guard the last-row branch with a positive size. An empty list with a positive total has no last row, and returning -1 there states that plainly instead of leaning on position never being -1.

Writing it as a ternary inside the if would also work. A small private method with its own comment is easier to read, though, and the existing comment about operator precedence would become false anyway. I replace that comment with one that describes the single-row rule and still gives the worked examples.

The second weakness is setList. It stores whatever it receives, and convert calls list.size() on every row during footer placement whenever needMore holds. A caller that passes null after a failed or empty query hits a NullPointerException on the first bind. The field starts as an empty ArrayList, so an empty list is clearly the intended "nothing" state. I treat null the same way by storing a fresh empty list. I write new ArrayList<MemberBean>() so the ternary has a plain type. A null list then yields no footer. If a footer tap somehow ran anyway, it would hand the more-results screen an empty list rather than null.

The third weakness is the footer click. It casts context straight to Activity, and its comment already admits that the context must be one. The adapter is built with whatever Context the caller has. In the more-results activity that is probably the activity itself, but a fragment or dialog host could pass a ContextThemeWrapper or the application context. The cast then throws on tap. I considered widening goToMoreQueryActivity to accept a Context, but that method belongs elsewhere and its signature should stay as it is.

Instead I add a small helper that walks ContextWrapper.getBaseContext() until it finds an Activity, and returns null when the chain ends without one. The click handler tries the adapter's context first, then view.getContext(). The view was probably inflated against the RecyclerView's parent, which usually sits inside an Activity. If neither yields one, the tap returns quietly. This needs an import for android.content.ContextWrapper, and the comment above the listener must stop claiming the cast requirement.

Nothing else changes. The member row click still builds its own single-member list for newChat. The footer listener is still attached only when needMore is set, and it still passes the field list and the keyword. The header logic and the highlighting of names by keyword are untouched. The more-results activity sets needMore to false, so its rows never show a footer under either rule. Its setList and setTotal calls compile and behave exactly as before.

A test should pin down several things. For a list of five with a total of 10, the footer index is 2 and no other position gets the footer. For a list of three with a total of 8 the index is 2, and with a total of 3 it is -1. An empty list with a positive total gives -1. After setList(null), binding any row does not throw and leaves the footer hidden. The context helper should return the Activity when given one directly, should return it when given a ContextWrapper around it, and should return null for a wrapper around a non-Activity base.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -46,7 +47,7 @@
     private boolean needMore = true;
     /**
      * The member list used for footer placement and handed to the more-results screen; it is set
-     * separately from the adapter's own row data.
+     * separately from the adapter's own row data. A null list is stored as an empty one.
      */
     List<MemberBean> list = new ArrayList<>();
 
@@ -65,7 +66,8 @@
     }
 
     public void setList(List<MemberBean> list) {
-        this.list = list;
+        // Treat a missing list as no members so footer placement never dereferences null.
+        this.list = list == null ? new ArrayList<MemberBean>() : list;
     }
 
     public void setNeedMore(boolean needMore) {
@@ -87,11 +89,11 @@
         } else
             textTitle.setVisibility(View.GONE);
 
-        // && binds tighter than ||, so the footer shows when needMore holds and either the list
-        // has more than three members and this is row 2, or total exceeds the list size and this
-        // is the list's last row. Example: a list of 5 shows it on row 2; a list of 3 with total 8
-        // shows it on row 2 as the last row; a list of 3 with total 3 shows none.
-        if (needMore && ((list.size() > 3) && (position == 2) || (total > list.size()) && (position == (list.size() - 1)))) {
+        // The footer shows on at most one row when needMore holds: row 2 if the list has more
+        // than three members, otherwise the list's last row if total exceeds the list size.
+        // Example: a list of 5 shows it on row 2 only, even with a larger total; a list of 3 with
+        // total 8 shows it on row 2 as the last row; a list of 3 with total 3 shows none.
+        if (needMore && position == getMoreRowPosition()) {
             linearMore.setVisibility(View.VISIBLE);
         } else
             linearMore.setVisibility(View.GONE);
@@ -132,15 +134,48 @@
         });
 
         // The footer listener is attached only when needMore is set. It passes the field list, not
-        // the single-member list above, and the context must be an Activity for the cast.
+        // the single-member list above. The Activity is looked up through the adapter's context or
+        // the tapped view's context; without one the tap is ignored.
         if (needMore) {
             holder.getView(R.id.linearMore).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    QueryEnterManager.getInstance().goToMoreQueryActivity((Activity) context, keyword, QueryTypeEnum.GlobalQueryType.CHAT_MEMBER.getValue(), list);
+                    Activity activity = findActivity(context);
+                    if (activity == null)
+                        activity = findActivity(view.getContext());
+                    if (activity == null)
+                        return;
+                    QueryEnterManager.getInstance().goToMoreQueryActivity(activity, keyword, QueryTypeEnum.GlobalQueryType.CHAT_MEMBER.getValue(), list);
                 }
             });
         }
 
     }
+
+    /**
+     * Row that carries the "more" footer, or -1 when none is due. Only one row ever qualifies:
+     * row 2 when the list holds more than three members, otherwise the list's last row when total
+     * exceeds the list size.
+     */
+    private int getMoreRowPosition() {
+        int size = list.size();
+        if (size > 3)
+            return 2;
+        if (size > 0 && total > size)
+            return size - 1;
+        return -1;
+    }
+
+    /**
+     * Unwraps context wrappers until an Activity is found; returns null if there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity)
+                return (Activity) current;
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
